A screen built on CommonMvvmActivity has no say in when the clip dialog opens. As soon as the clipboard content is recognised, the dialog appears, even if the user is in the middle of something that should not be interrupted. The only choice today is to switch clip checks off for the whole screen, which loses the clip entirely. A screen should be able to say that now is a bad moment, and the recognised clip should then be offered later, once the screen is in front and ready. Screens that say nothing must behave as they do today.

Today handleClipType passes the response to ClipboardUtils, returns if it is null, and otherwise goes straight on to the code that opens the dialog. Nothing between those steps asks the screen whether this is a good moment. The answer to a clipboard check arrives some time after onResume started it, so the user may already be busy with something else on that screen when the dialog covers it.

The one hook that comes close is isClipCheckEnabled, which returns true by default. LoginActivity overrides it to return false, and that suits a screen that never wants clips. It does not suit a screen that is only busy for a while. By the time the answer arrives the check has already run, and turning checks off beforehand means the clip is never recognised at all. What is missing is a decision about showing, separate from the decision about checking.

I therefore add an open function, canShowClipDialog, which returns true by default and which handleClipType asks once it has a non-null response. If it returns false, the response goes into a private field, heldClipResponse, and no dialog opens. The code that opens the dialog moves unchanged into a private showClipDialog, so an immediate clip and a held one follow the same rules about type, isPop and content. With the default in place, every non-null response still goes straight through, and existing subclasses need no change.

A held response needs a way back. The first is onResume: if no new clipboard check is pending and something is held, it launches a coroutine that waits 200 ms, as the existing check does, and then calls showHeldClipDialog. The second is that a subclass can call showHeldClipDialog itself when its work is done, because a user who stays on the screen may not trigger another onResume for a long time.

That second route brings a risk of its own. A screen's work can finish while the user is in another app or on another screen, and a dialog opened then would appear at the wrong time and possibly in the wrong place. So showHeldClipDialog only proceeds when the lifecycle state is at least RESUMED and canShowClipDialog agrees. Otherwise it leaves the response where it is for a later attempt. The 200 ms wait helps here too, because the lifecycle state may not have reached RESUMED yet while onResume is still running.

I considered dropping the held response as soon as onResume starts a new check, on the grounds that the clipboard is about to be read again. I decided against it because a check can end without an answer, for instance when the clipboard text is empty, and the clip would then be lost. Instead, handleClipType clears the held response on every call, before the null check. A newer answer always replaces the older one, and a null answer clears it, so at most one response is held. The cost is that, after a check without an answer, the older clip can still appear on the next plain resume. I prefer that to losing it silently.

Take a response with type 1, isPop true and content "abc", arriving while a screen is busy. Under the present lines it passes the null check and the campaign dialog opens at once. Under the new lines, canShowClipDialog returns false, heldClipResponse keeps the response and nothing opens. If the user leaves for another screen of the app and comes back once the work is done, onResume finds no pending check, waits 200 ms and opens the dialog for "abc". On a screen that does not override the function, the same response opens the dialog immediately, as before.

Now suppose that "abc" is still held and a second answer arrives with type 2, isPop true and an item, after the screen has become ready. The held response is cleared first and the goods dialog opens, so "abc" does not turn up afterwards. If the second answer is null, ClipboardUtils still receives that null, the held response is cleared and nothing opens.

Repeated calls are harmless. Two quick resumes can each launch a coroutine, but showHeldClipDialog clears the field before it shows anything, so the second call finds null and returns. The field belongs to the activity instance, so a held clip does not survive the activity being recreated. That seems acceptable for a clipboard offer, and a fresh check can recognise the text again.

A test should pin down the default first: with no override, a qualifying response opens a dialog directly and nothing is held. With canShowClipDialog returning false, no dialog opens. Once it returns true, a plain resume opens exactly one dialog after the wait, and a further resume opens none. Two more cases matter: calling showHeldClipDialog while the activity is paused must keep the response, and a null answer must discard it.

@@ -4,7 +4,9 @@
  * onDestroy. It only sets pendingClipCheck, and only when clip checks are enabled and the user is
  * logged in. onResume consumes that flag and, after 200 ms, sends the clipboard text either to
  * viewModel.praiseClipType or to handleViewModelAction. handleClipType receives the recognised
- * type and keeps at most one dialog in clipDialog.
+ * type and keeps at most one dialog in clipDialog. While canShowClipDialog returns false the
+ * response is held instead, and showHeldClipDialog offers it later, from onResume or when the
+ * subclass calls it.
  */
 package com.ixsafen.android.common.mvvm
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixsafen.android.R
 import app.session.UserSession
@@ -42,6 +45,12 @@
     private var clipDialog: CommonDialogFragment? = null
 
     /**
+     * The latest response whose dialog was held back by [canShowClipDialog]. At most one is kept,
+     * and any newer answer replaces it.
+     */
+    private var heldClipResponse: ClipTypeResponse? = null
+
+    /**
      * Each activity instance registers its own listener, so every live instance sets its own flag.
      * That flag only acts when the instance next resumes.
      */
@@ -82,6 +91,13 @@
                 delay(200)
                 triggerClipboardCheck()
             }
+        } else if (heldClipResponse != null) {
+            // No new check is due, so the held clip gets another chance. The delay also lets the
+            // lifecycle reach RESUMED, which showHeldClipDialog requires.
+            lifecycleScope.launch {
+                delay(200)
+                showHeldClipDialog()
+            }
         }
     }
 
@@ -103,6 +119,13 @@
     open fun handleViewModelAction(content: String) {}
     open fun isClipCheckEnabled(): Boolean = true
 
+    /**
+     * Whether a clip dialog may open right now. A screen that must not be interrupted returns
+     * false for that time. The recognised clip is then held, and the screen can call
+     * [showHeldClipDialog] as soon as it is ready.
+     */
+    open fun canShowClipDialog(): Boolean = true
+
 
     /**
      * 处理剪贴板返回值信息
@@ -112,9 +135,32 @@
         // The response is stored before the null check, so a null response is passed to
         // ClipboardUtils as well.
         ClipboardUtils.setClipResponse(response)
+        // Every new answer replaces a held one, and a null answer discards it.
+        heldClipResponse = null
         if (response == null) {
             return
         }
+        if (!canShowClipDialog()) {
+            heldClipResponse = response
+            return
+        }
+        showClipDialog(response)
+    }
+
+    /**
+     * Shows the dialog for a held clip, if there is one. While the activity is not resumed or
+     * [canShowClipDialog] returns false, the clip stays held for a later attempt.
+     */
+    fun showHeldClipDialog() {
+        val response = heldClipResponse ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !canShowClipDialog()) {
+            return
+        }
+        heldClipResponse = null
+        showClipDialog(response)
+    }
+
+    private fun showClipDialog(response: ClipTypeResponse) {
         // Type 1 needs non-empty content and type 2 needs an item, and both also need isPop. Any
         // other type shows nothing. Any open dialog is dismissed first, so clipDialog tracks a
         // single dialog.
